A new reply to a comment always appears at the top of its thread, even when it answers a reply further down. In a long thread the answer then sits far from the text it responds to. Let callers of addCommentReply choose to show the new reply directly below the one it answers. Callers that ask for nothing must keep today's order.

Today the updated thread is built from `listOf(commentReply) + userComment.children.map { it.copy() }`, so the new reply is always the first child. The position never depends on `comment`, the entity being answered. With children [a, b] and an answer to b, the list becomes [reply, a, b], and a separates the answer from b. The signature takes the view model, text, comment, id and state, so a caller has no way to ask for anything else.

I add a `placement` parameter at the end of the signature, with `ReplyPlacement.FIRST` as its default. Existing calls that pass the five current arguments still compile and still get the reply on top. A Boolean would also work, but a bare `true` after five other arguments says little at the call site, whereas `ReplyPlacement.BELOW_ANSWERED` explains itself. Changing the order for everyone would be simpler still, but it would alter what current screens show, and some of them may rely on the newest reply being on top.

The position is worked out in a small private function, `insertReply`. For `FIRST` the index is 0. For `BELOW_ANSWERED` it is the index of the child whose id equals the answered comment's id, plus one. With children [a, b], answering b gives index 2 and the list [a, b, reply], while answering a gives index 1 and [a, reply, b]. With the default, both cases still give [reply, a, b]. I pass the whole `comment` rather than the separate `commentId` argument, because the entity is certainly the thing being answered, and what `commentId` refers to would have to be checked.

When the answered comment is the thread's own top comment, it is not among the children, so `indexOfFirst` returns -1 and the index becomes 0. The reply then goes on top, which is directly below the comment it answers. The same result covers an answered reply that is missing from the local children, so no separate branch is needed. Answering b twice puts the second answer between b and the first one, which matches the newest-first order of the default. The existing children are still copied before they are combined, and the result still goes through `swapCommentInList`. The comment about ordering describes only one outcome, so it has to cover both.

A test should pin down the default order [reply, a, b], both positions for `BELOW_ANSWERED` with a and b, the fallback to the top when the thread's own comment is answered, and an empty list of children, which yields just the reply under either placement. This only governs the local list. Whether a later reload keeps the same order probably depends on how the server sorts replies, and that should be checked before a screen adopts the new placement.

@@ -16,7 +16,37 @@
 import java.util.Date
 import java.util.Locale
 
-suspend fun addCommentReply(viewModel: CommentsViewModel, text: MentionText, comment: CommentEntity, commentId: Int?, state: CommentsState) {
+/** Where a new reply is shown among the replies already in its thread. */
+enum class ReplyPlacement {
+    /** Above every other reply in the thread. */
+    FIRST,
+
+    /** Directly below the reply being answered, or on top if that is not one of the thread's replies. */
+    BELOW_ANSWERED
+}
+
+private fun insertReply(
+    replies: List<CommentEntity>,
+    reply: CommentEntity,
+    answered: CommentEntity,
+    placement: ReplyPlacement
+): List<CommentEntity> {
+    val index = when (placement) {
+        ReplyPlacement.FIRST -> 0
+        // indexOfFirst gives -1 when there is no match, which puts the reply on top.
+        ReplyPlacement.BELOW_ANSWERED -> replies.indexOfFirst { it.id == answered.id } + 1
+    }
+    return replies.take(index) + reply + replies.drop(index)
+}
+
+suspend fun addCommentReply(
+    viewModel: CommentsViewModel,
+    text: MentionText,
+    comment: CommentEntity,
+    commentId: Int?,
+    state: CommentsState,
+    placement: ReplyPlacement = ReplyPlacement.FIRST
+) {
     viewModel.setState { copy(addCommentToPickRequest = Loading()) }
         // Both ids are force-unwrapped, so a null comment id or commentId throws before anything
         // is sent. The returned value becomes the new reply's id.
@@ -48,9 +78,11 @@
                 showBlueFrame = true
             )
 
-            // The reply goes first among the children, so children [a, b] become [reply, a, b].
+            // By default children [a, b] become [reply, a, b]. With BELOW_ANSWERED, a reply to b
+            // gives [a, b, reply] instead.
+            val children = insertReply(userComment.children.map { it.copy() }, commentReply, comment, placement)
             var tempList =
-                viewModel.swapCommentInList(state.comments, userComment.copy(children = listOf(commentReply) + userComment.children.map { it.copy() }))
+                viewModel.swapCommentInList(state.comments, userComment.copy(children = children))
             viewModel.clearBlueFrameAfterDelay()
 
             viewModel.analytics.event(Analytics.CommentReply(AnalyticProperties.Picks(state.pick), AnalyticProperties.Navigation(AnalyticScreen.Comments()), AnalyticProperties.Picker(state.myProfile)))
